The player list chest gives no sense of where you are. The title shows the current page number, but nothing says how many pages or players exist. The arrow buttons don't say which page they lead to. If a page opens empty, for example after rows were removed, nothing explains why. The list should show the current page, the total page count and the number of stored players. Each arrow should name the page it opens. The title and button slots must stay as they are so navigation keeps working.

Today openPlayerList fetches two things from storage at once: the total player count and one page of up to 45 rows, starting at page * pageSize. Once both futures complete, it builds the chest on the main thread. It fills slots 0 onward with heads and lays gray glass across slots 45 to 53. It then puts an arrow at 45 when page > 0 and an arrow at 53 when offset + pageSize < totalPlayers.intValue(). The total count is fetched, but its only use is that one comparison. The player never sees it.

That is the gap. The title reads "Jugadores (Pag N)" with N = page + 1, so the player knows the current page but not the last one. The two arrows are named only "Página Anterior" and "Siguiente Página". There is also a quiet failure case. If someone opens a page whose offset is past the end, the chest shows glass and perhaps a back arrow, with no hint that the page is simply empty. All the data needed to explain this is already in the callback.

The title must stay as it is. The click handler pages with currentPage - 1 and currentPage + 1. That page number probably comes from the open inventory's title or from state tied to it, so rewording the title to "Pag 2/3" risks breaking how the current page is recovered. The same goes for the arrows. The handler matches slot 45 or 53 and Material.ARROW, so their slots and material stay the same. Only a lore line gets added, which that check ignores.

The new information needs somewhere to go. The middle of the bottom row, slot 49, is filler glass today and is ignored by the click handling, since only 45 and 53 react. I put a paper item there, named "Página X de Y", with lore giving the number of registered players. Paper exists under the same material name on every server version this file already caters for. That matters, because the file goes out of its way with Material.getMaterial fallbacks for skulls and glass panes. Paper needs no such dance.

For the page count I compute totalPages inside the scheduled task, using ceiling division: (total + pageSize - 1) / pageSize. I wrap it in Math.max(1, ...), so an empty store reads "Página 1 de 1" rather than "de 0". The existing visibility rule for Next is offset + pageSize < total, and this count is consistent with it. The last page is exactly the one where that comparison fails.

Two examples, where the displayed page is page + 1. With 100 players, (100 + 44) / 45 is 144 / 45, which is 3 pages. On page index 2 the offset is 90, and 135 is not below 100, so no Next arrow appears. The paper reads "Página 3 de 3" and page index 1 reads "Página 2 de 3". With exactly 90 players the count is 134 / 45, which is 2. On page index 1 the offset is 45, and 90 < 90 is false, so Next is hidden and the paper says "Página 2 de 2". Before the change both cases show the same chest minus the paper, and the player has no way to tell the last page from a middle one except by the missing arrow.

For the out-of-range case I compare the displayed page against totalPages. If it is larger, the paper gets a second lore line in red saying the page is empty. For example, with 40 players and page index 1, totalPages is 1 and the displayed page is 2, so the warning shows. The back arrow is still present there because page > 0, so the player can return. I don't clamp the requested page or re-fetch. The offset is computed before the count is known, and clamping would mean a second storage round trip or reordering the futures. That is more than this feature needs, and it would change which rows a given page number returns.

The arrow hints use the displayed numbering so they match the paper. The previous arrow says "Ir a la página " + page, because page is the zero-based index of the current page and therefore the displayed number of the one before it. The next arrow says "Ir a la página " + (page + 2). On page index 0 of the 100-player case, Next says page 2, and Previous is absent.

To add that lore cleanly I give createButton a three-argument form that takes an optional hint line. The two-argument form delegates to it with null, so any existing two-argument call behaves exactly as before. The page info item gets its own small helper next to createButton, following the same null check on getItemMeta that the rest of the file uses. Both need List and ArrayList, so those two imports join the existing java.util.Map import. I build the lore into an ArrayList rather than using Arrays.asList, because the info item adds its second line conditionally.

Order of placement matters a little. The filler loop runs first and writes glass into slot 49 along with the others. The paper is set after the navigation block, so it overwrites that one pane the same way the arrows overwrite 45 and 53. I note this next to the filler comment so the next reader doesn't wonder why 49 isn't glass. The existing comment about the 100-player example stays true. I only swap totalPlayers.intValue() for a local total that holds the same value, since it is now used three times.

Nothing else in the callback changes. Heads still fill from slot 0, rows are still requested 45 at a time, and the title text is untouched. Both arrows appear under the same conditions as before.

A test should pin down the page arithmetic and the slot layout. With totals of 0, 45, 46, 90 and 100, the paper should read 1, 1, 2, 2 and 3 pages respectively. Slot 53 should hold an arrow exactly when offset + 45 < total. Slot 49 should always hold paper, and the other filler slots should hold glass. Opening page index 1 with 40 players should produce the red empty-page line. The arrows' lore should name page and page + 2, and their material and slots should be unchanged, so the existing click handling still routes them.

@@ -7,6 +7,8 @@
  */
 package callavan.manager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
@@ -39,6 +41,11 @@
                 // inventory and player calls are moved onto the main thread.
                 Bukkit.getScheduler().runTask(plugin, () -> {
                     Inventory gui = Bukkit.createInventory(null, 54, "Jugadores (Pag " + (page + 1) + ")");
+
+                    // Ceiling division; an empty store still counts as one page so the info item
+                    // never reads "de 0".
+                    int total = totalPlayers.intValue();
+                    int totalPages = Math.max(1, (total + pageSize - 1) / pageSize);
                     
                     // Rows go into slots 0 onward; requesting 45 rows keeps them above the bottom
                     // row.
@@ -49,6 +56,7 @@
                     }
 
                     // Fila de relleno (45, 46, 47, 48, 49, 50, 51, 52, 53)
+                    // Slots 45, 49 and 53 may be overwritten below by the arrows and the page info.
                     ItemStack glass = getUniversalGlass();
                     for (int i = 45; i < 54; i++) {
                         gui.setItem(i, glass);
@@ -58,13 +66,18 @@
                     if (page > 0) {
                         // This is set after the filler loop, so the arrow overwrites the glass in
                         // that slot.
-                        gui.setItem(45, createButton(Material.ARROW, ChatColor.YELLOW + "Página Anterior"));
+                        gui.setItem(45, createButton(Material.ARROW, ChatColor.YELLOW + "Página Anterior",
+                            ChatColor.GRAY + "Ir a la página " + page));
                     }
                     // With 100 players, page 1 has offset 45 and 90 < 100, so Next is shown; on
                     // page 2, 135 is not < 100, so it is not.
-                    if (offset + pageSize < totalPlayers.intValue()) {
-                        gui.setItem(53, createButton(Material.ARROW, ChatColor.YELLOW + "Siguiente Página"));
+                    if (offset + pageSize < total) {
+                        gui.setItem(53, createButton(Material.ARROW, ChatColor.YELLOW + "Siguiente Página",
+                            ChatColor.GRAY + "Ir a la página " + (page + 2)));
                     }
+
+                    // Middle of the bottom row: current page, page count and stored players.
+                    gui.setItem(49, createPageInfo(page + 1, totalPages, total));
 
                     player.openInventory(gui);
                 });
@@ -100,10 +113,36 @@
     }
 
     private ItemStack createButton(Material mat, String name) {
+        return createButton(mat, name, null);
+    }
+
+    private ItemStack createButton(Material mat, String name, String hint) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(name);
+            if (hint != null) {
+                List<String> lore = new ArrayList<>();
+                lore.add(hint);
+                meta.setLore(lore);
+            }
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    private ItemStack createPageInfo(int current, int totalPages, int totalPlayers) {
+        ItemStack item = new ItemStack(Material.PAPER);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ChatColor.GOLD + "Página " + current + " de " + totalPages);
+            List<String> lore = new ArrayList<>();
+            lore.add(ChatColor.GRAY + "Jugadores registrados: " + totalPlayers);
+            // A page past the last one (e.g. after rows were removed) opens with no heads.
+            if (current > totalPages) {
+                lore.add(ChatColor.RED + "Esta página está vacía");
+            }
+            meta.setLore(lore);
             item.setItemMeta(meta);
         }
         return item;
